When text blocks in a column sit close together, plain text extraction decides from fixed limits whether the next block simply continues the previous text. In tight tables this can run a label and its value together with no space, while loosely set text can be split where it should continue. Callers have no way to adjust this. Let a caller choose, when creating the layout, how generous these limits are, in proportion to today's, for all kinds of blocks. Negative, infinite or NaN settings should be rejected. Layouts created as they are today must give unchanged text.

At a change of block the layout asks one question in three forms: is the gap small enough for the new block to count as a continuation of the old one. When the answer is yes, needsToMove goes to false and shouldWrite to true, so the first character of the new block goes into the very next cell. Each of the three limits is fixed in the condition itself, and nothing a caller passes is meant to adjust them as a group.

The first form covers blocks that are not SpacedTextRun instances. There the gap blockX minus lastBlockX is compared with the smaller of two absolute line heights. That is a generous limit. With line heights of 12 and 14 and a gap of 10, the test is 10 < 12, so the block is written at once. A label and a number that a reader sees as two table cells come out as one word.

The other two forms belong to SpacedTextRun. If the previous block ends on a space, lastBlockToX is compared with twice charWidthScaled; otherwise the plain gap is compared with the smaller of the two line widths. These are different measures, but they serve the same decision. A setting that reached only the line height test would behave oddly, because the same page could respond to it or ignore it depending on which block class was in use. All three therefore have to follow one setting.

I want that setting to be a multiplier on the existing limits and not an absolute distance. The limits already follow line height, line width or character width, so a factor keeps its meaning across a page with small footnotes and large headings. An absolute gap in page units would need a different value for each font size, and it would throw away what the present tests already measure.

The scale factor in the options is the obvious candidate for reuse, and I decide against it. In these lines it feeds charWidthScaled, so it already affects the trailing space limit but neither of the other two. It is a statement about character width, and giving it a second meaning would alter the text for anyone who sets it today. A new property on the options class would be possible, but it spreads a decision that belongs to this layout into another type.

So the factor arrives through a fourth constructor argument, after the options. The existing constructors take columns, bounds and options in growing lists, and this continues that pattern. The new one delegates to the three-argument form and then stores the factor. Since it is set while the object is built, the value cannot shift halfway through a layout. I know that the plain text layout creates this class with two or with three arguments; both signatures stay as they are, so those calls keep compiling.

Those callers must also keep their output. The field starts at the default of 1.0, and multiplying a double by 1.0 returns the same value, so every comparison has the same operands as before. In the example above the limit is still 12 and the gap of 10 still joins. The comparison also stays strict: a gap exactly equal to the limit is not a continuation today, and it is not one afterwards.

With a factor of 0.5 the same pair of blocks gets a limit of 6. Now 10 < 6 is false, so control goes to the existing else branch for wider gaps, which probably puts a space in when the position is within bounds. A gap of 4 is still under 6 and still joins, so fragments of one word that sit nearly edge to edge are not torn apart. In the other direction, a gap of 15 is too wide today against 12, but a factor of 1.5 raises the limit to 18 and the block continues.

For the trailing space case the comment already carries an example: font size 12 and a scale of 600 give 7.2, and two such widths make 14.4. A factor of 0.25 brings that down to 3.6. The comment states 14.4 without qualification, which stops being true once the factor can vary, so it needs to say that the figure holds for the default. The comments beside the three tests need the same care, since each describes its limit as if it were final.

Zero deserves a thought. It makes every limit zero, so only a negative gap passes, meaning a new block that starts before the previous one ends. Overlapping pieces still join, except after a SpacedTextRun that ends on a space, where the measured distance is never negative, and everything else takes the wider path. That is a useful extreme, so I allow it. A negative factor would turn the limit negative and demand a certain amount of overlap, which nobody would want. NaN would make every comparison false without a word, and an infinite factor multiplied by a limit of zero is NaN as well. All of these should fail with an IllegalArgumentException when the layout is created, not surface later as strange text.

I put the comparison into one small private method that takes a gap and its limit. The multiplication is short enough to repeat, but three copies invite a later change that misses one. It also gives the strict comparison and the meaning of the factor a single place to be explained, while each call site still shows which distance and which limit it uses.

Tests should first pin that the three-argument constructor and the new one with 1.0 produce equal text for the same columns. Next, a pair of ordinary blocks with line heights of 12 and a gap of 10 should join at 1.0 and not at 0.5, with both spaced cases covered in the same manner. A gap equal to the scaled limit should not join. Finally, -1, NaN and positive infinity should each be refused, and 0 accepted.

@@ -25,6 +25,18 @@
     private TextColumn2[] columns;
     private Rectangle bounds;
     private TextExtractionOptions options;
+
+    /**
+     * Join factor that leaves the limits for continuing text across blocks as they are measured.
+     */
+    public static final double DEFAULT_JOIN_FACTOR = 1.0D;
+
+    /**
+     * Multiplies each limit below which the gap at a change of block counts as continued text.
+     * Values under 1 separate blocks sooner, values over 1 join them across wider gaps.
+     */
+    private double joinFactor = DEFAULT_JOIN_FACTOR;
+
     /**
      * Hard cap on grid steps, so a line never gets more cells from the main loop than this, even
      * if a cursor never reports done.
@@ -74,6 +86,26 @@
     public TextFlowLayout(TextColumn2[] columns, Rectangle bounds, TextExtractionOptions options) {
         this(columns, bounds);
         this.options = options;
+    }
+
+    /**
+     * Creates a layout with its own tolerance for gaps between neighbouring blocks.
+     *
+     * @param columns    Columns to lay out
+     * @param bounds     Area whose text is written; empty bounds accept everything
+     * @param options    Extraction options, may be null
+     * @param joinFactor Multiplier for the gap limits, finite and not negative; with 0 only
+     *                   overlapping blocks are joined
+     */
+    public TextFlowLayout(TextColumn2[] columns, Rectangle bounds, TextExtractionOptions options,
+                          double joinFactor) {
+        this(columns, bounds, options);
+
+        // NaN would silently fail every gap comparison, so it is refused here as well
+        if (Double.isNaN(joinFactor) || Double.isInfinite(joinFactor) || joinFactor < 0) {
+            throw new IllegalArgumentException("Join factor must be finite and not negative.");
+        }
+        this.joinFactor = joinFactor;
     }
 
     /**
@@ -216,11 +248,12 @@
                         if (!(lastLine instanceof SpacedTextRun)) {
                             double currentBlockHeight = currentBlock.getLineHeight();
 
-                            // A gap narrower than the smaller absolute line height means the new
-                            // block continues the same text, so it is written at once.
-                            if (blockX - lastBlockX < MathUtil.min(
+                            // A gap narrower than the smaller absolute line height, scaled by the
+                            // join factor, means the new block continues the same text, so it is
+                            // written at once.
+                            if (continuesText(blockX - lastBlockX, MathUtil.min(
                                     MathUtil.abs(firstBlock.getLineHeight()),
-                                    MathUtil.abs(currentBlockHeight))) {
+                                    MathUtil.abs(currentBlockHeight)))) {
                                 needsToMove = false;
                                 shouldWrite = true;
                             } else {
@@ -271,8 +304,9 @@
 
                                 double charWidthScaled;
 
-                                // Example: font size 12 and the scale of 600 give 7.2, so a gap
-                                // under 14.4 keeps the block on the line.
+                                // Example: font size 12 and the scale of 600 give 7.2, so with the
+                                // default join factor a gap under 14.4 keeps the block on the
+                                // line.
                                 charWidthScaled = grid.getCharWidthScale() * fontSize / 1000;
 
                                 if (options != null && Double.compare(options.getScaleFactor(), 0.1) >= 0 &&
@@ -280,15 +314,18 @@
                                     charWidthScaled = charWidthScaled * options.getScaleFactor();
                                 }
 
-                                // Gap smaller than two character widths: keep the block on this line
-                                if (lastBlockToX < charWidthScaled * 2) {
+                                // Gap smaller than two character widths, scaled by the join factor:
+                                // keep the block on this line
+                                if (continuesText(lastBlockToX, charWidthScaled * 2)) {
                                     needsToMove = false;
                                     shouldWrite = true;
                                 }
                             } else {
                                 // Without a trailing space, the gap between the blocks is compared
-                                // with the smaller of the two line widths.
-                                if (blockX - lastBlockX < MathUtil.min(lastBlockWidth, currentBlockWidth)) {
+                                // with the smaller of the two line widths, scaled by the join
+                                // factor.
+                                if (continuesText(blockX - lastBlockX,
+                                        MathUtil.min(lastBlockWidth, currentBlockWidth))) {
                                     needsToMove = false;
                                     shouldWrite = true;
                                 }
@@ -545,6 +582,18 @@
 
         // Re-query next time around
         markStale(state);
+    }
+
+    /**
+     * Decides whether a new block continues the text of the previous one. The comparison is
+     * strict, so a gap equal to the scaled limit separates the blocks.
+     *
+     * @param gap   Distance measured at the change of block, negative when the blocks overlap
+     * @param limit Limit for that distance before the join factor is applied
+     * @return true if the gap is below the scaled limit
+     */
+    private boolean continuesText(double gap, double limit) {
+        return gap < limit * joinFactor;
     }
 
     /**
